Whenever a tile's voxels change, through an explosion, a collapse, a level raise, a fill or a voxel copy from another tile, the values it works out from those voxels go stale. Outside engine-thread mode the height and top level are never recomputed. In both modes the base block and material stay fixed after the first lookup. The result is wrong blocking and solidity checks, wrong surface heights, and lava that does not glow after a fill.

Every voxel edit should leave these values current. The light-matching step that collapses and explosions share should also behave the same in both.

Four values in this tile are derived from the voxels it owns. computeHeight fills cachedHeight and topHeight. findBaseBlock fills cachedTopTile. getBlockType fills cachedMaterial through resolveMaterial. Each is computed once and then reused. The only reset anywhere is inside refreshNeighbours, and only in its engine-thread branch, where cachedHeight is set back to -1. The comment there says so plainly: the other mode keeps the old height and topHeight. The base block and material are never reset at all. The getBlockType doc says later changes to the base block do not update the material, and the fillWith doc says the cached base block and material are kept as they were.

That matters because these values drive behaviour. isBlocking, isSolid, isFullHeight, getSurfaceY and getSurfaceLevel read the height caches. getStepSound reads the base block. isTranslucent and emitsLight read the material. The enemy logic relies on isBlocking, getSurfaceY and the block type name to decide movement and teleport attempts. The voxel map asks emitsLight when it lights chunks.

Here is a concrete case in the non-engine mode. Take a tile at z 2 with all four layers full, so cachedHeight is 4, topHeight is 4 and isBlocking is true. A hit at voxel z 10 with enough scale clears z 8 to 11 in one column. Scanned fresh, every layer now has 15 filled voxels, so the height would stay 4 while topHeight would fall to 0. Today neither is recomputed, so isBlocking still answers true and isSolid false. With the fix the next getTopLevel call rescans: isBlocking becomes false and isSolid true.

The material gap shows up with fillWith. Suppose a dirt tile is refilled with a lava block. findBaseBlock still returns the cached dirt tile and getBlockType the cached dirt material. emitsLight therefore stays false even if the lava block's label resolves to the material named lava. After the fix the base block is looked up again from the level's textures, the material is resolved again, and emitsLight can become true.

I want one place that forgets all four derived values, and I will call it resetDerivedState. It sets cachedHeight and topHeight to -1 and cachedTopTile and cachedMaterial to null. It leaves resistanceCache alone, because resistance comes from the attributes, not from the voxels. I make it protected rather than private so a subclass that derives more from its voxels can extend it.

The next question is where to call it. refreshNeighbours already runs after explodeAt clears a voxel, after removeTile collapses the layers, and in raiseLevel just before the mobs look at the tile, including the -1 case that skips voxel changes. So the natural point is the top of refreshNeighbours, in both modes. That replaces the engine-only reset of cachedHeight, and the old comment about the other mode becomes false and goes away. Doing the reset before the neighbour loop keeps the old ordering: the loop includes offset (0,0,0), so this tile's own updateNeighbours and onNeighbourChanged run after the reset, as they did for the height in engine mode. In removeTile the mobs look at this tile after refreshNeighbours, so they see fresh values.

fillWith, transferHeat and collapseLayers change voxels without going through refreshNeighbours themselves. They are public and used on their own: a brush calls fillWith directly. Each of them resets the derived state explicitly. In fillWith the reset comes before onTick, so a subclass reacting in onTick already sees the new material. collapseLayers resets after both branches. Its editor branch is a bare for statement under else, so a statement after it at method level runs in both modes. That means removeTile resets twice, which is harmless.

I considered resetting only inside the getters, with some change counter kept by VoxelMap. That would need code outside this class and a new protocol between them, whereas every voxel write in this class is already a call I control. I also considered batching explodeAt's per-voxel refresh into one refresh per hit. That would change how often neighbours are notified and how many particle chances a hit gets, which is not part of this task, so the loop keeps its per-voxel refresh.

There is one side effect in explodeAt to handle. The debris particle takes its colour from getStepSound, and that call sits after the voxel is cleared and after refreshNeighbours. Today it simply returns the cached base block's colour. Once the reset happens, it would rescan a partly destroyed tile and could fall back to PooledColor.GRAY when the base layer is empty. To keep the colour of the block that was actually hit, I take getStepSound once per cleared voxel, before clearVoxel, and hand that value to the particle. The random draws happen in the same order, so the particle chance is unchanged. The comment describing the particle is updated to say the colour is taken before clearing.

The second weakness is duplication. explodeAt and collapseLayers both contain the same neighbour match. They read the column's new top, then look in the order y-1, y+1, x-1, x+1 for the first neighbour column with the same top, then copy its light, or keep the column's own light when none matches. collapseLayers additionally writes that column's layer-0 voxel, made positive, as the layer-0 texture id. explodeAt reads the layer-0 voxels but throws the values away. I fold both into relightColumn(cellX, cellY, copyTexture). It picks a source column, reads its layer-0 voxel and light once, optionally writes the texture id, then sets the light. explodeAt passes false and collapseLayers passes true, so each keeps its present effect. The helper keeps the getTexture read the old code made. It reads getVoxel and getLight only for the chosen source column instead of for both the own and the matching column; those are probably plain reads of the map. The old comments about the neighbour order and the negation move onto the helper.

Edge cases. The negation of a byte of -128 still yields -128, exactly as before. A transparent tile still gets cachedHeight and topHeight of 0 after a rescan and is not scanned again until the next reset. A tile whose base layer becomes empty now reports a null base block, the air material and the gray step colour, instead of whatever it was built with. The raiseLevel call with -1 now also drops the base block and material, which costs a rescan of 16 textures, repeated on every call while no texture is found.

The doc comments on cachedHeight, cachedTopTile, transferHeat, refreshNeighbours, fillWith, getBlockType and collapseLayers all change to say the values are forgotten after voxel edits.

A test should pin down several cases. Outside engine-thread mode, isBlocking turns false after one column of a full tile is exploded. After fillWith with a different block, getBlockType resolves again. The explosion particle keeps the pre-hit colour. collapseLayers still writes the positive layer-0 texture id of the first matching neighbour column in y-1, y+1, x-1, x+1 order, or the column's own value when none matches.

@@ -32,12 +32,12 @@
 	}
 	/**
 	 * One more than the highest voxel layer holding any filled voxel, 0 to 4; -1 means not yet
-	 * computed by computeHeight.
+	 * computed by computeHeight, or reset by resetDerivedState after the voxels changed.
 	 */
 	protected byte cachedHeight = -1;
 	/**
 	 * Set by findBaseBlock once a texture is found; while it stays null the scan repeats on every
-	 * call.
+	 * call. resetDerivedState clears it after the voxels changed.
 	 */
 	protected Tile cachedTopTile = null;
 	public static long warmupTicks = 4000;
@@ -161,7 +161,8 @@
 
 	/**
 	 * For each of the 64 voxel offsets, writes the voxel value found at the same offset inside dst
-	 * as this tile's texture id; dst is only read.
+	 * as this tile's texture id; dst is only read. This tile's derived height, base block and
+	 * material are then forgotten.
 	 */
 	public final void transferHeat(Tile2 dst)
 	{
@@ -174,6 +175,7 @@
 			}
 		}
 		}
+		this.resetDerivedState();
 	}
 	
 	@Override
@@ -212,15 +214,16 @@
 	/**
 	 * Engine-thread mode notifies the full 3×3×3 cube of loaded tiles around this one; the other
 	 * mode covers only this layer and the one below, then clears the region of the tile directly
-	 * below and of this tile.
+	 * below and of this tile. Both modes first forget this tile's derived height, base block and
+	 * material.
 	 */
 	public void refreshNeighbours()
 	{
+		// The voxels of this tile have just changed in either mode, so everything derived from
+		// them is computed again on next use.
+		this.resetDerivedState();
 		if (GameApp.instance.shouldUseEngineThread())
 		{
-			// Only this branch invalidates cachedHeight; the other mode keeps the old height and
-			// topHeight.
-			this.cachedHeight = -1;
 			for (int i = -1; i <= 1; i++)
 				for (int j = -1; j <= 1; j++)
 					for (int k = -1; k <= 1; k++)
@@ -464,54 +467,30 @@
 			for (; k <= e; k++)
 				if (!VoxelMap.instance.isEmpty(pos.posX, pos.posY, k))
 				{
+					// The debris colour is taken while the voxel is still there, since the
+					// refresh below makes the base block be looked up again.
+					PooledColor debris = this.getStepSound();
 					VoxelMap.instance.clearVoxel(pos.posX, pos.posY, k);
 					if (!GameApp.instance.shouldUseEngineThread())
 					{
 						// take the light of a neighbouring column with the same top height
 						int cellX = (position.posX << 2) + pos.posX % 4;
 						int cellY = (position.posY << 2) + pos.posY % 4;
-						// next is the column's new top; light is copied from the first neighbour
-						// column, in the order y-1, y+1, x-1, x+1, whose top equals next, else the
-						// column keeps its own light.
-						byte next = VoxelMap.instance.getTopVoxel(cellX, cellY);
-						VoxelMap.instance.getTexture(cellX, cellY, 0);
-						VoxelMap.instance.getVoxel(cellX, cellY, 0);
-						LightValue tile0 = VoxelMap.instance.getLight(cellX, cellY);
-						if (VoxelMap.instance.getTopVoxel(cellX, cellY - 1) == next)
-						{
-							VoxelMap.instance.getVoxel(cellX, cellY - 1, 0);
-							tile0 = VoxelMap.instance.getLight(cellX, cellY - 1);
-						}
-						else if (VoxelMap.instance.getTopVoxel(cellX, cellY + 1) == next)
-						{
-							VoxelMap.instance.getVoxel(cellX, cellY + 1, 0);
-							tile0 = VoxelMap.instance.getLight(cellX, cellY + 1);
-						}
-						else if (VoxelMap.instance.getTopVoxel(cellX - 1, cellY) == next)
-						{
-							VoxelMap.instance.getVoxel(cellX - 1, cellY, 0);
-							tile0 = VoxelMap.instance.getLight(cellX - 1, cellY);
-						}
-						else if (VoxelMap.instance.getTopVoxel(cellX + 1, cellY) == next)
-						{
-							VoxelMap.instance.getVoxel(cellX + 1, cellY, 0);
-							tile0 = VoxelMap.instance.getLight(cellX + 1, cellY);
-						}
-						VoxelMap.instance.setLight(cellX, cellY, tile0);
+						this.relightColumn(cellX, cellY, false);
 					}
 					this.refreshNeighbours();
 					this.onPostUpdate();
 					for (ForcedSprite c : (List<ForcedSprite>) GameApp.instance.listF.snapshot())
 						c.clearStandingCache();
 					// A particle spawns only when randomInt(16) returns 0; it uses the step
-					// colour, a small random velocity per axis and the voxel's centre, and is
-					// added to listC.
+					// colour taken before the voxel was cleared, a small random velocity per axis
+					// and the voxel's centre, and is added to listC.
 					if (LcgRandom.shared.randomInt(16) == 0)
 					{
 						SpriteParticle particle = new SpriteParticle();
 						ArrayList<PooledColor> sprites = new ArrayList<PooledColor>();
 						sprites.add(
-								this.getStepSound());
+								debris);
 						particle.setSprites(sprites);
 						particle.setMinSize(6);
 						particle.setMinSize(9);
@@ -533,7 +512,8 @@
 
 	/**
 	 * Retextures only the filled voxels among the 64 with block, leaving empty ones empty, then
-	 * calls onTick; the cached base block and material are kept as they were.
+	 * forgets the derived height, base block and material and calls onTick, so the next lookups
+	 * see the new block.
 	 */
 	public void fillWith(Tile block)
 	{
@@ -546,6 +526,7 @@
 						VoxelMap.instance.setBlockTexture((position.posX << 2) + i, (position.posY << 2) + j, (position.posZ << 2) + k, block);
 					}
 				}
+		this.resetDerivedState();
 		this.onTick();
 	}
 
@@ -609,8 +590,8 @@
 	}
 
 	/**
-	 * The first result of resolveMaterial is kept; later changes to the base block do not update
-	 * it.
+	 * The result of resolveMaterial is kept until the voxels of this tile change, after which it
+	 * is resolved again from the new base block.
 	 */
 	@Override
 	public Material getBlockType()
@@ -768,6 +749,19 @@
 		return this.cachedTopTile;
 	}
 
+	/**
+	 * Forgets everything this tile derives from its voxels: the height and top level from
+	 * computeHeight, the base block from findBaseBlock and the material from resolveMaterial, so
+	 * the next read scans the voxels again. The resistance comes from the attributes and is kept.
+	 */
+	protected void resetDerivedState()
+	{
+		this.cachedHeight = -1;
+		this.topHeight = -1;
+		this.cachedTopTile = null;
+		this.cachedMaterial = null;
+	}
+
 	public boolean hasId()
 	{
 		return this.tileId != null;
@@ -829,9 +823,41 @@
 	}
 
 	/**
+	 * Gives the voxel column at (cellX, cellY) the light of the first neighbour column, in the
+	 * order y-1, y+1, x-1, x+1, whose top voxel equals this column's new top, or keeps its own
+	 * light when none matches. With copyTexture the chosen column's layer 0 voxel, made positive
+	 * when negative, is also written as this column's layer 0 texture id.
+	 */
+	protected final void relightColumn(int cellX, int cellY, boolean copyTexture)
+	{
+		byte next = VoxelMap.instance.getTopVoxel(cellX, cellY);
+		VoxelMap.instance.getTexture(cellX, cellY, 0);
+		int sourceX = cellX;
+		int sourceY = cellY;
+		if (VoxelMap.instance.getTopVoxel(cellX, cellY - 1) == next)
+			sourceY = cellY - 1;
+		else if (VoxelMap.instance.getTopVoxel(cellX, cellY + 1) == next)
+			sourceY = cellY + 1;
+		else if (VoxelMap.instance.getTopVoxel(cellX - 1, cellY) == next)
+			sourceX = cellX - 1;
+		else if (VoxelMap.instance.getTopVoxel(cellX + 1, cellY) == next)
+			sourceX = cellX + 1;
+		byte voxel0 = VoxelMap.instance.getVoxel(sourceX, sourceY, 0);
+		LightValue tile0 = VoxelMap.instance.getLight(sourceX, sourceY);
+		if (copyTexture)
+		{
+			if (voxel0 < 0)
+				voxel0 = (byte) -voxel0;
+			VoxelMap.instance.setTextureId(cellX, cellY, 0, voxel0);
+		}
+		VoxelMap.instance.setLight(cellX, cellY, tile0);
+	}
+
+	/**
 	 * Outside editor mode, each column whose top voxel lies above this tile's base z loses the
 	 * voxel at that base z and takes texture id and light from a matching neighbour column; editor
-	 * mode clears all 64 voxels.
+	 * mode clears all 64 voxels. Both modes then forget the derived height, base block and
+	 * material.
 	 */
 	public void collapseLayers()
 	{
@@ -848,45 +874,9 @@
 
 					int cellX = (position.posX << 2) + _s;
 					int cellY = (position.posY << 2) + _y;
-					byte next = VoxelMap.instance.getTopVoxel(cellX, cellY);
-
-					VoxelMap.instance.getTexture(cellX, cellY, 0);
-					byte voxel0 = VoxelMap.instance.getVoxel(cellX, cellY, 0);
-					LightValue tile0 = VoxelMap.instance.getLight(cellX, cellY);
-
-					// Neighbours are tried in the order y-1, y+1, x-1, x+1; when none has the same
-					// top, the column's own values are used.
-					if ((VoxelMap.instance.getTopVoxel(cellX, cellY - 1) == next))
-					{
-
-						voxel0 = VoxelMap.instance.getVoxel(cellX, cellY - 1, 0);
-						tile0 = VoxelMap.instance.getLight(cellX, cellY - 1);
-					}
-					else if ((VoxelMap.instance.getTopVoxel(cellX, cellY + 1) == next))
-					{
-
-						voxel0 = VoxelMap.instance.getVoxel(cellX, cellY + 1, 0);
-						tile0 = VoxelMap.instance.getLight(cellX, cellY + 1);
-					}
-					else if ((VoxelMap.instance.getTopVoxel(cellX - 1, cellY) == next))
-					{
-
-						voxel0 = VoxelMap.instance.getVoxel(cellX - 1, cellY, 0);
-						tile0 = VoxelMap.instance.getLight(cellX - 1, cellY);
-					}
-					else if ((VoxelMap.instance.getTopVoxel(cellX + 1, cellY) == next))
-					{
-						voxel0 = VoxelMap.instance.getVoxel(cellX + 1, cellY, 0);
-						tile0 = VoxelMap.instance.getLight(cellX + 1, cellY);
-					}
-
-					// Negative voxel values are made positive before being written as the texture
-					// id of layer 0, not of the cleared z.
-					if (voxel0 < 0)
-						voxel0 = (byte) -voxel0;
-					VoxelMap.instance.setTextureId(cellX, cellY, 0, voxel0);
-
-					VoxelMap.instance.setLight(cellX, cellY, tile0);
+					// The texture id of layer 0, not of the cleared z, follows the matching
+					// column.
+					this.relightColumn(cellX, cellY, true);
 				}
 		}
 		else
@@ -897,6 +887,7 @@
 						VoxelMap.instance.clearVoxel(
 								i + (getPosition().posX << 2), j + (getPosition().posY << 2), k + (getPosition().posZ << 2));
 					}
+		this.resetDerivedState();
 	}
 
 	/**
